The TypTabelle4 tests leave several things unchecked. Sorting is only tested with a descending column as a tiebreaker behind an ascending one. No test sorts the first key descending, or sorts by the Boolean column. Reading by column and row is checked for the Double column only. A sortLike that keeps the current order is never run. A table that has lost all its rows is never looked at. I want cases that pin down these behaviours, so that a later change to sorting, reading or removal fails a test instead of slipping through. No existing check should be dropped or loosened.

The test class builds its fixture with t4(), which holds three rows in insertion order b, a, c, with a null in the last cell of row c. The existing tests mostly check results by comparing toString() output. That is strong for row order but says nothing about the other ways of reading the table. In changeRows4 only one direct read, t.get( 4, 2 ), is asserted. It covers the Double column and no other column type.

Sorting is covered in sortAndRead4 by t.sort( 2, -1 ) and by the no-argument t.sort(). From those two calls I can tell that a positive column number sorts ascending and that -1 means column 1 descending. The descending case, though, only ever runs as a tiebreaker between c and a, and between b and a, which tie on column 2. Nothing checks a table whose first key is descending. Nothing checks a descending sort on the Boolean column, where the order of false and true is the question. The sort signature is probably varargs over int, since both the empty call and the two-argument call compile. A single-argument call like t.sort( -1 ) should therefore be accepted.

I want a new test, sortDescending4, that starts from t4() and runs three sorts. Each expected string can be worked out by hand. With t.sort( -1 ) the rows b, a, c come out as c, b, a, because column 1 holds distinct strings. With t.sort( -3, 1 ) column 3 is sorted descending, so the two true rows come before the false one. Under natural Boolean order false is less than true, so descending puts true first. The true rows b and c then go by column 1 ascending, which gives b, c, a. With t.sort( -2, -1 ) the rows with 2 in column 2 come first and c with 1 comes last. The tie between b and a is broken by column 1 descending, so b comes before a. None of these keys touches column 4, so the null in row c never has to be compared. That matters, because the current tests say nothing about where a null sorts, and I do not want to pin that down by accident.

After the first sort I also want to check iteration, not only toString. Iterating with Group4 and collecting o1 should give "cba". Group4 is already imported for the existing iteration check, so no import is needed. At the end of the test two get calls confirm that direct reads follow the new order. After the last sort the first row is b, so column 1 of row 1 is "b". Column 2 of row 3 is c's 1.

In changeRows4 I extend the reads after the removals. At that point the table is a,2,false,0.5 and d,3,false,9.0. So get( 1, 1 ) is "a", get( 2, 2 ) is 3, get( 3, 1 ) is false and get( 4, 1 ) is 0.5. Every column type is then read at least once. The existing assertEquals( 9.0, t.get( 4, 2 ) ) only compiles through the Object overload, so the return type of get is probably Object. The new int and boolean literals box and land on the same overload, with no ambiguity.

negativeRows4 replaces the last row through -1 and then swaps row 1 with row -1. It only checks toString afterwards. I want it to state directly that the old row c is really gone and that z is present. A replace that inserted instead of overwriting would also change the size, so I add assertEquals( 3, t.size() ) as well.

In sortAndRead4 there is a sortLike with a real permutation. The identity permutation is never tried, and an off-by-one in the 1-based positions would show up there most clearly. After the existing sortLike assertion I call t.sortLike( new int[]{ 1, 2, 3, 4 } ) without changing anything else. The following assertions, the knows check, the iteration producing "c1a1b2a2" and the toStringDebug text, all describe the same order as before. If the identity call disturbed the table, they would already fail, so no new expected strings are needed.

The empty table is the most obvious gap. changeRows4 calls removeLast once, but no test drains the table. I want emptyAndRefill4. It calls removeLast three times and expects o1 to be "c", "a", "b", which is the reverse of insertion order. It then expects size 0. It expects toString to be the empty string, since every non-empty output seen so far is one line per row ending in a line break. It expects knows to be false for a row that used to be there. It expects iteration to produce no rows. After that, a fresh add of "e", 4, false, null must give exactly "e,4,false,null\n" and size 1. This also covers adding a null into an emptied table, not only into the fixture.

I considered extending errors4 with more out-of-range calls, such as exchange or remove on a missing row. I leave that out because the messages for those cases appear nowhere in these lines, and guessing a message text would make the test assert something I cannot ground. The one thing I add there is a size check before the existing final toString comparison, so that a failed call which appended a row would be caught in two ways.

All additions are new assertions or new test methods. No existing assertion changes, and the fixture t4() stays the same, so the other tests keep their inputs. The new expectations rest only on behaviour the current tests already imply: 1-based positions, signed column numbers for direction, the toString row format and Group4's o1 field. The one extra assumption is natural Boolean ordering in the column-3 sort, and a failure there would point directly at that comparator.

@@ -43,6 +43,11 @@
 		assertEquals( 2, t.size() );
 		// get takes the column first and then the row: column 4 of row 2 (d) is 9.0.
 		assertEquals( 9.0, t.get( 4, 2 ) );
+		// Every column can be read this way, not only the Double one.
+		assertEquals( "a", t.get( 1, 1 ) );
+		assertEquals( 3, t.get( 2, 2 ) );
+		assertEquals( false, t.get( 3, 1 ) );
+		assertEquals( 0.5, t.get( 4, 1 ) );
 		assertTrue( t.knows( "d", 3, false, 9.0 ) );
 		assertFalse( t.knows( "d", 3, true, 9.0 ) );
 	}
@@ -54,6 +59,10 @@
 		// After the replace the rows are b,a,z, so swapping 1 and -1 gives z,a,b.
 		t.exchange( 1, -1 );
 		assertEquals( "z,9,false,9.0\na,2,false,0.5\nb,2,true,1.5\n", t.toString() );
+		// The replaced row c is gone and nothing was inserted.
+		assertFalse( t.knows( "c", 1, true, null ) );
+		assertTrue( t.knows( "z", 9, false, 9.0 ) );
+		assertEquals( 3, t.size() );
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		// a1, b, a2.
 		t.sortLike( new int[]{ 4, 1, 3, 2 } );
 		assertEquals( "c,1,true,null\na,1,true,0.0\nb,2,true,1.5\na,2,false,0.5\n", t.toString() );
+		// The identity order leaves the table as it is; the checks below still see c, a1, b, a2.
+		t.sortLike( new int[]{ 1, 2, 3, 4 } );
 		assertTrue( t.knows( "c", 1, true, null ) );
 
 		final StringBuilder sb = new StringBuilder();
@@ -78,6 +89,26 @@
 		// The debug text begins with a line break, quotes strings, and pads each column to its
 		// widest cell.
 		assertEquals( "\n| \"c\" | 1 | true  | null |\n| \"a\" | 1 | true  | 0.0  |\n| \"b\" | 2 | true  | 1.5  |\n| \"a\" | 2 | false | 0.5  |", t.toStringDebug() );
+	}
+
+	@Test
+	public void sortDescending4() {
+		final TypTabelle4<String,Integer,Boolean,Double> t = t4();
+		// A negative column number as the first key sorts that column descending: c, b, a.
+		t.sort( -1 );
+		assertEquals( "c,1,true,null\nb,2,true,1.5\na,2,false,0.5\n", t.toString() );
+		final StringBuilder sb = new StringBuilder();
+		for( final Group4<String,Integer,Boolean,Double> g : t )
+			sb.append( g.o1 );
+		assertEquals( "cba", sb.toString() );
+		// Column 3 descending puts true before false; the ties b and c follow column 1 ascending.
+		t.sort( -3, 1 );
+		assertEquals( "b,2,true,1.5\nc,1,true,null\na,2,false,0.5\n", t.toString() );
+		// Column 2 descending puts the 2s first; b and a tie there and go by column 1 descending.
+		t.sort( -2, -1 );
+		assertEquals( "b,2,true,1.5\na,2,false,0.5\nc,1,true,null\n", t.toString() );
+		assertEquals( "b", t.get( 1, 1 ) );
+		assertEquals( 1, t.get( 2, 3 ) );
 	}
 
 	/**
@@ -106,6 +137,27 @@
 		// Position 0 is refused, which fits the 1-based counting.
 		assertEquals( "Objects are equal: 0", msg( () -> t.insert( 0, "x", 1, true, 1.0 ) ) );
 		// None of the failed calls above changed the table.
+		assertEquals( 3, t.size() );
 		assertEquals( t4().toString(), t.toString() );
 	}
+
+	@Test
+	public void emptyAndRefill4() {
+		final TypTabelle4<String,Integer,Boolean,Double> t = t4();
+		// Removing from the end returns the rows in reverse insertion order.
+		assertEquals( "c", t.removeLast().o1 );
+		assertEquals( "a", t.removeLast().o1 );
+		assertEquals( "b", t.removeLast().o1 );
+		assertEquals( 0, t.size() );
+		assertEquals( "", t.toString() );
+		assertFalse( t.knows( "b", 2, true, 1.5 ) );
+		int rows = 0;
+		for( final Group4<String,Integer,Boolean,Double> g : t )
+			rows++;
+		assertEquals( 0, rows );
+		// An emptied table accepts new rows again, null cells included.
+		t.add( "e", 4, false, null );
+		assertEquals( "e,4,false,null\n", t.toString() );
+		assertEquals( 1, t.size() );
+	}
 }
